When a like, unlike, follow or unfollow request fails, the wall video row never finds out. The row switches its icon and count the moment it is tapped. The background reply then resets the data flag on a worker thread, but nothing redraws the row. The agree count is never corrected either. The row keeps showing a like or follow the server refused. After a failed like, the stored count stays one too high for good. Server replies should be applied on the main thread, with both the state and the count rolled back, and the row redrawn while it still shows that message.

Today an agree tap calls setAgreeView with the flipped flag. That sets mDirty, stores the new flag, and computes the count from the text in mReplyTextView plus or minus one. It then starts sendInterActiveGroupLikeAgreeInBackground or the cancel variant and writes the new count through setAgreeCountView. The follow tap works the same way through setFollowView, without a count. The optimistic half is fine. The trouble is the reply. sendInterActiveGroupLikeAgree and its three siblings run on a plain Thread, and their only reaction to the server is setIsAgree or setIsFollow on the captured item.

That reaction has three weaknesses. First, nothing redraws, so a refused like keeps the orange like_press icon and the raised number until the list happens to rebind the row. Second, the count is never touched, so the data is left inconsistent with itself. Third, the flag is written from a worker thread while the main thread reads the same field in click handlers and in updateContentView.

A concrete case: the row shows "4", the user taps agree, and the server answers without IsSuccess. The tap stores isAgree true and count 5 and draws "5" in orange. The reply then sets isAgree false on the worker thread, and the screen still shows an orange "5". When the row is rebound, setAgreeView(false) takes the stored count, so it draws a grey like icon next to "5". One agree now shows on a message nobody agreed to, and the next agree tap counts up from 5. Under the new flow the same failure stores isAgree false and count 4 on the main thread. If the row still holds that item, it is redrawn grey with "4".

A failed follow is similar. Today the orange attention_press icon stays after the flag goes back to false. The function dialog already reads the reverted flag when it chooses between ecp_dialog_string and ecp_dialog_string2, so it offers "follow" while the row itself still shows the followed icon. After the change, the icon reverts together with the flag, and the dialog and the row agree again.

I want all of the result handling on the main thread. A tempting shortcut is View.post, since the class is a RelativeLayout. A recycled or dropped row may be detached, though, and what happens to runnables posted to a detached view depends on the platform version. The data correction must happen even if the row never comes back. So I post through a Handler on the main Looper, which always runs. That needs android.os.Handler and android.os.Looper imported. Both are platform classes and fit the Android imports already at the top.

The worker threads shrink to one job. Each one calls its ECPInteractiveGroupService method and evaluates the same success test as before. That test requires a result that is not NullNode, has IsSuccess, and reads true through asBoolean(false). An exception counts as failure, exactly as the catch blocks treat it today. Each thread then hands the captured item, the kind of toggle, the requested state and the success value to one posting helper. Four near-identical rollback branches, two of them with count arithmetic, would invite sign mistakes. A single helper that takes the requested state keeps the arithmetic in one place: a failed request to agree subtracts one, a failed request to cancel adds one.

The rollback applies only while the flag still equals the requested state. This guard matters with quick taps. The click comment notes that two taps toggle from the stored flag and each sends its own request. Suppose the user likes and then at once unlikes. The like reply should not overwrite the later unlike. Today a successful like reply forces isAgree back to true even though the user has since cancelled. With the guard, success changes nothing, because the optimistic flag is already right. Failure reverts only its own, still-current toggle.

One limit stays. If both the like and the quick cancel fail, the like reply finds the flag already false and leaves it alone. The cancel reply then finds its requested false and reverts to true with the count raised. The row ends up showing an agree the server may not hold. The present code also ends with the flag set to agreed through its unconditional writes when the cancel reply comes last, though its count stays at 4, so this is no regression. Fixing it properly would need per-item tracking of pending requests, which belongs in the data class and not in this row.

After any correction, the helper redraws only when mItemData is still the same object as the captured item. The captured itemData exists so that a reply lands on the right message even after recycling. If the row now shows another message, its views must not be touched. The corrected data is simply drawn the next time that message is bound. I check identity rather than channel and batch IDs, because the adapter hands the row the data objects it keeps and the flags live on those objects.

The redraw reuses setFollowView and setAgreeView with the stored flags, the same calls updateContentView ends with. Because the requested value then equals the stored one, neither sets mDirty nor starts a request. setAgreeView takes the stored count in that branch and pushes it through setAgreeCountView. The reverted count therefore reaches both the data and mReplyTextView, and the next tap, which reads that text, counts from the right number.

The notification path also shows a toast from a worker thread and reads mItemData late. It is a separate request with no optimistic state to undo, so I leave it alone rather than widen this change. The setFollowView comment says the background request "confirms it or puts it back". I extend it to say the row is redrawn on the main thread, so the comment matches what now happens.

Other parts stay as they are. The four request calls and their arguments stay, and so does the success test. setItemData and the constructor stay, so the adapter still builds the row and binds a WallVideoMsgItemData just as it does now. No broadcast, intent extra or server parameter moves.

A test should pin down these cases. Take a bound item with count 4, not agreed. After an agree tap with the service returning a node without IsSuccess, the data should read not agreed with count 4 and the text should read "4". With IsSuccess true, it should read agreed, count 5, and "5". A failed unfollow should end followed again, with the attention_press drawable restored. If the row is rebound to a second item before the reply runs, the second item's views and data must stay untouched while the first item's data is corrected. A like followed by an immediate cancel, where the like succeeds, must end not agreed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,19 +271,17 @@
 	}
 	private void sendInterActiveGroupLikeAgree(WallVideoMsgItemData itemData)
 	{
+		boolean isSuccess = false;
 		try{
 			final JsonNode resultNode = ECPInteractiveGroupService.sendInterActiveGroupAgreeTheSubjectMessage(itemData.getMsgData().getChannelID(), itemData.getMsgData().getBatchID());
 			// A NullNode result, a missing IsSuccess field or a non-boolean value all count as
 			// failure, because asBoolean(false) is used.
-			if(resultNode != NullNode.getInstance() && resultNode.has("IsSuccess") && resultNode.get("IsSuccess").asBoolean(false))
-				itemData.getMsgData().setIsAgree(true);
-			else
-				itemData.getMsgData().setIsAgree(false);
+			isSuccess = resultNode != NullNode.getInstance() && resultNode.has("IsSuccess") && resultNode.get("IsSuccess").asBoolean(false);
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			itemData.getMsgData().setIsAgree(false);
-		}
+		}
+		postToggleResult(itemData, true, true, isSuccess);
 	}
 	private void sendInterActiveGroupCancelLikeAgreeInBackground()
 	{
@@ -296,18 +296,16 @@
 	}
 	private void sendInterActiveGroupCancelLikeAgree(WallVideoMsgItemData itemData)
 	{
+		boolean isSuccess = false;
 		try{
 			final JsonNode resultNode = ECPInteractiveGroupService.sendInterActiveGroupCancelAgreeTheSubjectMessage(itemData.getMsgData().getChannelID(), itemData.getMsgData().getBatchID());
 			// Success leaves the flag cleared; failure or an exception puts it back to agreed.
-			if(resultNode != NullNode.getInstance() && resultNode.has("IsSuccess") && resultNode.get("IsSuccess").asBoolean(false))
-				itemData.getMsgData().setIsAgree(false);
-			else
-				itemData.getMsgData().setIsAgree(true);
+			isSuccess = resultNode != NullNode.getInstance() && resultNode.has("IsSuccess") && resultNode.get("IsSuccess").asBoolean(false);
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			itemData.getMsgData().setIsAgree(true);
-		}
+		}
+		postToggleResult(itemData, true, false, isSuccess);
 	}
 	
 	/**
@@ -328,7 +326,8 @@
 		}
 		
 		// A toggle sets the flag at once, before the server answers; the background request then
-		// confirms it or puts it back.
+		// confirms it or puts it back on the main thread and redraws the row if it still shows
+		// that item.
 		if(isFollow != mItemData.getMsgData().getIsFollow())
 		{
 			mDirty = true;
@@ -352,19 +351,17 @@
 	}
 	private void sendInterActiveGroupFollow(WallVideoMsgItemData itemData)
 	{
+		boolean isSuccess = false;
 		try{
 			final JsonNode resultNode = ECPInteractiveGroupService.sendInterActiveGroupFollowTheSubjectMessage(itemData.getMsgData().getChannelID(), itemData.getMsgData().getBatchID());
 			// Same success test as the agree request: only an IsSuccess field that reads true
 			// confirms the follow.
-			if(resultNode != NullNode.getInstance() && resultNode.has("IsSuccess") && resultNode.get("IsSuccess").asBoolean(false))
-				itemData.getMsgData().setIsFollow(true);
-			else
-				itemData.getMsgData().setIsFollow(false);
+			isSuccess = resultNode != NullNode.getInstance() && resultNode.has("IsSuccess") && resultNode.get("IsSuccess").asBoolean(false);
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			itemData.getMsgData().setIsFollow(false);
-		}
+		}
+		postToggleResult(itemData, false, true, isSuccess);
 	}
 	private void sendInterActiveGroupCancelFollowInBackground()
 	{
@@ -379,17 +376,58 @@
 	}
 	private void sendInterActiveCancelGroupFollow(WallVideoMsgItemData itemData)
 	{
+		boolean isSuccess = false;
 		try{
 			final JsonNode resultNode = ECPInteractiveGroupService.sendInterActiveGroupCancelFollowTheSubjectMessage(itemData.getMsgData().getChannelID(), itemData.getMsgData().getBatchID());
 			// Success leaves the follow cleared; failure or an exception restores it.
-			if(resultNode != NullNode.getInstance() && resultNode.has("IsSuccess") && resultNode.get("IsSuccess").asBoolean(false))
-				itemData.getMsgData().setIsFollow(false);
-			else
-				itemData.getMsgData().setIsFollow(true);
+			isSuccess = resultNode != NullNode.getInstance() && resultNode.has("IsSuccess") && resultNode.get("IsSuccess").asBoolean(false);
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			itemData.getMsgData().setIsFollow(true);
+		}
+		postToggleResult(itemData, false, false, isSuccess);
+	}
+	/**
+	 * Hands the reply of an agree or follow request to the main thread, which always runs it even
+	 * when the row is no longer attached.
+	 */
+	private void postToggleResult(final WallVideoMsgItemData itemData, final boolean isAgreeToggle, final boolean requestedState, final boolean isSuccess)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run(){
+				applyToggleResult(itemData, isAgreeToggle, requestedState, isSuccess);
+			}
+		});
+	}
+	/**
+	 * Runs on the main thread. A failed request is rolled back only while the flag still holds the
+	 * requested state, so a later tap is not undone; a failed agree or cancel also takes back the
+	 * point its tap moved. The row is redrawn only while it still shows the same item.
+	 */
+	private void applyToggleResult(WallVideoMsgItemData itemData, boolean isAgreeToggle, boolean requestedState, boolean isSuccess)
+	{
+		if(isSuccess == false)
+		{
+			if(isAgreeToggle)
+			{
+				if(itemData.getMsgData().getIsAgree() == requestedState)
+				{
+					itemData.getMsgData().setIsAgree(!requestedState);
+					itemData.getMsgData().setAgreeCount(itemData.getMsgData().getAgreeCount() + (requestedState ? -1 : 1));
+				}
+			}
+			else if(itemData.getMsgData().getIsFollow() == requestedState)
+			{
+				itemData.getMsgData().setIsFollow(!requestedState);
+			}
+		}
+		// Passing the stored values only redraws: no request is sent and mDirty stays unchanged.
+		if(itemData == mItemData)
+		{
+			setFollowView(mItemData.getMsgData().getIsFollow());
+			setAgreeView(mItemData.getMsgData().getIsAgree());
 		}
 	}
 
